The amount picker popup in the shopping cart does not behave like a popup. Nothing in the cart screen handles the back press while the picker is open, so back acts on the screen behind it instead of closing the picker. Rotating the device makes the picker vanish, and the amount the user had scrolled to is lost.

Back should close an open picker with a short shrinking animation and leave the cart untouched. After a configuration change the picker should be open again, at once, with the same amount selected. With no picker open, back should work as it does today.

The picker is opened entirely inside the `changeAmountEvent` observer. It looks up `number_picker_overlay` and `number_picker`, copies `viewModel.itemToBeChanged.amount` into the picker, calls `show()` on the overlay and runs a scale animation. After that the fragment forgets about the popup. No field records that it is open, and no other part of this observer reacts to the user wanting to leave it.

Two gaps follow from that. A back press is never offered to the popup, so it goes to whatever handles back for the whole screen, which is probably the navigation component. A configuration change builds a new view, and the overlay in that view starts in its layout state. The event that opened the popup is one-shot, so `EventObserver` should not deliver it a second time to the new view.

Take an item with amount 3 whose picker the user has scrolled to 5. Under the present lines, back never reaches the popup, and a rotation brings up the cart without the picker, so the 5 is gone. Under the new lines, back shrinks the overlay and the item keeps amount 3, because closing makes no call to the view model. A rotation instead shows the overlay again with 5 selected.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The alternative is to have `MainActivity` ask the fragment whether it wants the press, since the fragment already casts `activity` to that class. That would spread knowledge of the popup into the activity, whereas the dispatcher keeps it here. The callback starts disabled, so it takes no part in back handling until a picker opens.

The callback cannot simply trust its own enabled flag. The popup must also have a confirm or cancel path, and that path is not in this observer, so it probably lives in the layout or the view model. When it hides the overlay, the callback stays enabled. `handleOnBackPressed` therefore checks `isAmountPickerOpen()`, which also requires the overlay to be `VISIBLE`. If the overlay is already hidden, the callback disables itself and passes the press on through the dispatcher, so the user does not have to press back twice.

That check assumes the existing closing path changes the overlay's visibility. If it only scaled the view to zero and left it `VISIBLE`, the first back press afterwards would be spent on an invisible popup. The present code calls `show()` on every opening, which suggests that visibility is what gets toggled, but this still has to be checked in the layout.

Closing on back mirrors the opening: the overlay scales to zero over 200 ms, then becomes `GONE`, and its scale returns to 1. Resetting the scale matters because another piece of code may show the overlay without animating it. The callback is disabled as soon as closing starts. A second back press during the shrink therefore goes to the screen, which is what a user pressing twice expects.

An opening can also arrive while the closing animation is still running. Without care, the end action of the closing would hide the picker that has just opened. `openAmountPicker` therefore calls `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide is dropped.

This also lets me simplify the opening itself. The present code reaches zero scale through an animation with duration 0 and starts the real animation from its end action. Assigning `scaleX` and `scaleY` directly gives the same starting point without a nested callback, and the growth to full size still takes 200 ms.

For the configuration change I save the picker's current value rather than the item's amount, since the scrolled selection is what would otherwise be lost. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. `isAmountPickerOpen()` reads the nullable `view` for that reason and returns false in that case, so the `requireView()` inside the branch is only reached when a view exists.

I save only when `isChangingConfigurations` is true. After process death the system would also hand back the saved bundle, but the view model would be new and `itemToBeChanged` would no longer refer to the edited item. A restored picker would then have nothing valid to confirm against. During a configuration change the view model survives, so the item is still there. The cost is that a picker open at process death does not come back, which is the same as today.

Restoring happens in `onViewStateRestored`, once the view exists. I show the overlay without the animation, because from the user's point of view it never closed. The value is assigned through `post`, since `NumberPicker` clamps `value` to its current limits and those limits are probably set by the layout's data binding, which may run later than this method. With limits still at 0 an immediate assignment of 5 would become 0. The posted block touches only the captured picker, so it is harmless even if the fragment's view is gone by then.

I considered keeping the open state in the view model, which would survive rotation without a bundle. That needs new members on `ShoppingCartViewModel`, and it would still leave the fragment to read back the scrolled value. The overlay is a view concern that this fragment already drives, so I keep its state here and leave the view model's contract alone.

Tests should pin down four things. With the picker open at 5 for an item of amount 3, back hides the overlay and the item still has amount 3. Recreating the activity in that state shows the overlay with 5 selected. With no picker open, back reaches the screen as before. Finally, if the overlay is hidden through its own button, a single back press must leave the cart, because that is the case where a stale enabled callback would otherwise swallow it.

@@ -4,11 +4,15 @@
  * adapter, and a shipping cost read from remote config is pushed back into the view model.
  * setupFragment builds the list before subscribing to events, so itemAdapter is assigned before
  * any content refresh uses it.
+ * The amount picker closes on a back press without changing the cart, and it reopens with the
+ * selected amount when a configuration change recreates the fragment.
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.ktx.get
 import com.galmelia.wonderwallar.R
@@ -41,13 +45,49 @@
      */
     private lateinit var itemAdapter: BaseRecyclerAdapter<CartItem, ShoppingCartItemBinding>
 
+    /**
+     * Enabled when the amount picker opens, so that back closes the picker first.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isAmountPickerOpen()) {
+                closeAmountPicker()
+            } else {
+                // The overlay was hidden by other means, so the press belongs to the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun setupFragment() {
         setupContentList()
         setupObservers()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pickerBackCallback)
 
         // Runs once at setup so the totals include shipping. It runs again each time
         // fetchUpdatedValues fires.
         updateValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The item being edited lives in the view model, which survives a configuration change but
+        // not process death. The picker is only worth restoring in the first case.
+        if (isAmountPickerOpen() && requireActivity().isChangingConfigurations) {
+            val numberPicker = requireView().findViewById<NumberPicker>(R.id.number_picker)
+            outState.putInt(KEY_PICKER_AMOUNT, numberPicker.value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_AMOUNT)) {
+            restoreAmountPicker(savedInstanceState.getInt(KEY_PICKER_AMOUNT))
+        }
     }
 
     /**
@@ -84,6 +124,56 @@
         itemAdapter.setItems(viewModel.fetchContent().toList())
     }
 
+    private fun isAmountPickerOpen(): Boolean {
+        val overlay = view?.findViewById<View>(R.id.number_picker_overlay)
+        return pickerBackCallback.isEnabled && overlay?.visibility == View.VISIBLE
+    }
+
+    private fun openAmountPicker(amount: Int) {
+        val overlay = requireView().findViewById<View>(R.id.number_picker_overlay)
+        overlay.findViewById<NumberPicker>(R.id.number_picker).value = amount
+
+        // Cancelling drops the end action of a running close, which would hide the overlay again.
+        overlay.animate().cancel()
+        overlay.scaleX = 0f
+        overlay.scaleY = 0f
+        overlay.show()
+        pickerBackCallback.isEnabled = true
+
+        overlay.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PICKER_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private fun restoreAmountPicker(amount: Int) {
+        val overlay = requireView().findViewById<View>(R.id.number_picker_overlay)
+        val numberPicker = overlay.findViewById<NumberPicker>(R.id.number_picker)
+
+        overlay.show()
+        pickerBackCallback.isEnabled = true
+
+        // The picker clamps its value to its limits, which may not be set yet at this point.
+        numberPicker.post { numberPicker.value = amount }
+    }
+
+    private fun closeAmountPicker() {
+        pickerBackCallback.isEnabled = false
+
+        val overlay = requireView().findViewById<View>(R.id.number_picker_overlay)
+        overlay.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(PICKER_ANIMATION_MILLIS)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                overlay.scaleX = 1f
+                overlay.scaleY = 1f
+            }
+            .start()
+    }
+
     private fun updateValues() {
         val wonderwallApplication = requireContext().applicationContext as WonderwallApplication
         // Initialization is attempted at most once per call. The second check below covers a setup
@@ -128,31 +218,14 @@
 
         viewModel.changeAmountEvent
             .observe(viewLifecycleOwner, EventObserver {
-                val numberPickerOverlay =
-                    requireView().findViewById<View>(R.id.number_picker_overlay)
-                val numberPicker =
-                    numberPickerOverlay.findViewById<NumberPicker>(R.id.number_picker)
-
                 // Preselects the picker with the current amount of the item being edited.
-                numberPicker.value = viewModel.itemToBeChanged.amount
-
-                numberPickerOverlay.show()
-
-                // Shrinks the overlay to zero size instantly, then the end action grows it to full
-                // size over 200 ms, so it pops in each time it opens.
-                numberPickerOverlay.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(0)
-                    .withEndAction {
-                        numberPickerOverlay.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(200)
-                            .start()
-                    }
-
-        })
+                openAmountPicker(viewModel.itemToBeChanged.amount)
+            })
+    }
+
+    private companion object {
+        const val KEY_PICKER_AMOUNT = "pickerAmount"
+        const val PICKER_ANIMATION_MILLIS = 200L
     }
 
 }
